The featured pager fragment hands its program and scale to itself through a custom constructor, then copies them into the saved instance state by hand so that a re-created fragment can reload them. This is fragile. A fragment that the system re-creates, but whose view is never built before it is saved again, saves nothing. The next re-creation then has no program and crashes when it builds its view. The fragment should keep its program and scale the standard way for fragments, so they survive any number of re-creations. The existing constructor must keep working for the pager adapter.

Today the two-argument constructor only assigns the `tvProgram` and `scale` fields. When the system re-creates the fragment, it calls the empty constructor, so both fields start out empty. `onCreateView` then checks `savedInstanceState` for a `"programId"` key, looks the program up through `DataBaseAccess`, and reads `"scale"` back. `onSaveInstanceState` writes those two keys, but only when `tvProgram` is not null.

That condition is the weak spot. In a re-created fragment, the fields are filled in only inside `onCreateView`. Suppose a re-created fragment is saved again before it builds its view, for example when the activity is re-created twice in a row or the page stays off screen. Then `tvProgram` is still null, and `onSaveInstanceState` writes nothing. On the following re-creation `savedInstanceState` has no `"programId"` and `tvProgram` stays null. The line that picks `tvProgram.bigImageUrl` or `tvProgram.imageUrl` then throws a NullPointerException. The hand-copied state only lasts as long as every step in the chain runs `onCreateView` first.

The usual idiom for this is the fragment arguments bundle. Arguments set with `setArguments` are stored by the fragment manager as part of the fragment's own state. They come back on every re-creation, whether or not the view was ever built. So I want the two-argument constructor to keep assigning the fields as it does now, and also to build a `Bundle` holding the program id and the scale and pass it to `setArguments`. When `tvProgram` is null, `onCreateView` reads from `getArguments()` instead of `savedInstanceState`. Once the arguments carry the data, the `onSaveInstanceState` override has no job left, so it goes, together with its comment. The comment on the empty constructor currently says the program is reloaded from the saved "programId"; I reword it to say the values come from the arguments kept by the framework.

I thought about a static factory method instead of the constructor, since that is the other common shape of this idiom. But the pager adapter calls `new FeaturePagerFragment(programs.get(pos), scale)`, and that call has to keep compiling and behaving the same. Calling `setArguments` from the constructor is allowed, because the fragment is not yet attached at that point. It gives the same result without touching the adapter. Keeping the direct field assignments also means a freshly created fragment still uses the `TvProgram` object it was given and skips a database lookup, just as today.

I keep the key strings `"programId"` and `"scale"` and put them in two private constants, so the write and the read cannot drift apart. Nothing outside the fragment reads these keys. The saved fragment state is transient process state, not something a server or stored data relies on.

On edge cases: the old save path refused to write anything when `tvProgram` was null. The constructor keeps a matching guard and only puts the id into the bundle when a program is given. Passing null therefore fails in `onCreateView`, exactly where it fails now, rather than earlier in the constructor. The read side checks both that `getArguments()` is not null and that it contains the id key, which covers a fragment built through the empty constructor by some other route. The `container == null` early return stays before all of this, as it is now.

Here is an example. The adapter creates a fragment for a program with id 42 and scale 0.8f. Under the present lines, the process is killed and the fragment re-created. If it is then saved once more before its view exists, `tvProgram` is null and nothing is written. After a second re-creation, `onCreateView` finds no `"programId"` and dereferences null. Under the new lines, the arguments bundle holds programId 42 and scale 0.8f from the start. Every re-creation gets that bundle back, so `onCreateView` looks up program 42 and applies 0.8f through `setScaleBoth`, no matter how many times the fragment was saved without a view.

A second case is a freshly created fragment shown straight away. Both versions use the `TvProgram` passed to the constructor and scale 0.8f without touching the database, because `tvProgram` is not null when `onCreateView` runs.

A test should create the fragment with the two-argument constructor and check that `getArguments()` holds the program id and the scale. A second check should create a fragment with the empty constructor, give it those same arguments and no saved state, and confirm that `onCreateView` resolves the program through `findProgram` and applies the stored scale.

@@ -18,12 +18,16 @@
 
 public class FeaturePagerFragment extends Fragment {
 
+	private static final String ARG_PROGRAM_ID = "programId";
+	private static final String ARG_SCALE = "scale";
+
 	private TvProgram tvProgram;
 	private float scale;
 
 	/**
 	 * The system calls this constructor when re-creating the fragment. The program is then
-	 * reloaded from the saved "programId", and the scale is read back from "scale".
+	 * reloaded from the id kept in the fragment arguments, and the scale is read back from them
+	 * too. The framework keeps these arguments across every re-creation.
 	 */
 	public FeaturePagerFragment() {
 
@@ -32,6 +36,12 @@
 	public FeaturePagerFragment(final TvProgram tvProgram, final float scale) {
 		this.tvProgram = tvProgram;
 		this.scale = scale;
+		final Bundle args = new Bundle();
+		if (tvProgram != null) {
+			args.putInt(ARG_PROGRAM_ID, tvProgram.id);
+		}
+		args.putFloat(ARG_SCALE, scale);
+		setArguments(args);
 	}
 
 	@Override
@@ -41,9 +51,12 @@
 		if (container == null) {
 			return null;
 		}
-		if (tvProgram == null && savedInstanceState != null && savedInstanceState.containsKey("programId")) {
-			tvProgram = DataBaseAccess.getInstance().findProgram(savedInstanceState.getInt("programId"), false);
-			scale = savedInstanceState.getFloat("scale");
+		if (tvProgram == null) {
+			final Bundle args = getArguments();
+			if (args != null && args.containsKey(ARG_PROGRAM_ID)) {
+				tvProgram = DataBaseAccess.getInstance().findProgram(args.getInt(ARG_PROGRAM_ID), false);
+				scale = args.getFloat(ARG_SCALE);
+			}
 		}
 
 		final LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.featured_part, container, false);
@@ -65,15 +78,4 @@
 		});
 		return layout;
 	}
-
-	@Override
-	public void onSaveInstanceState(final Bundle outState) {
-		// The program id and scale are saved so that a re-created fragment can show the same
-		// program at the same size.
-		if (outState != null && tvProgram != null) {
-			outState.putInt("programId", tvProgram.id);
-			outState.putFloat("scale", scale);
-		}
-		super.onSaveInstanceState(outState);
-	}
 }
